The rebind screen shows the account's number with only its last four characters readable, and the user has no way to see the rest. Someone with two numbers that end alike cannot tell which one is bound before changing it. Let a tap on the number switch between the hidden and the full form. It should still open hidden, and a newly bound number should still appear in full, but that number should then respond to taps too. When the screen is recreated, for instance on rotation, it should keep the current number and the chosen form.

The screen treats its number as something to be painted once. onCreate reads the phone_num extra into phoneNumber and calls showMaskedPhone, which sets the text to maskPhone(phoneNumber). Nothing after that lets the user ask for the other form. The whole number is already held in the activity, so what is missing is only a record of which form is wanted and a way to switch it.

The bind handler is where a simple toggle would go wrong. onPhoneBindSuccess writes updatedNumber.text straight into phoneNumView and leaves phoneNumber alone. After a successful bind the view shows the new number while the field still holds the old one. That mismatch does no harm while nobody redraws the text, but a tap that masks or unmasks phoneNumber would bring the old number back. So the handler has to make the new number the activity's current number before any switching can be trusted.

Recreation has the same root. onCreate always goes to the intent extra, so a rotation after a rebind shows the number the screen was opened with, masked, and not the one just bound. A toggle would add a second thing to lose, since a number the user had opened up would close again on rotation. I want both values in the instance state: the number and a boolean for its form. When a saved state exists, onCreate takes both from it; otherwise it reads the extra as it does today and the boolean keeps its default of false, which means hidden.

For the drawing I prefer one method, showPhone, in place of showMaskedPhone. It chooses between phoneNumber and maskPhone(phoneNumber) from phoneRevealed, and onCreate, the tap and the bind handler all go through it. The alternative is to let each of them set its own text, which is how the handler came to disagree with the field. Deriving the form from the text on screen, say by looking for asterisks, would avoid the boolean but ties behaviour to how the mask looks, so I leave that aside.

For the tap I considered another @OnClick method, as the change_number button has. That depends on the binding class PhoneRebindActivity_ViewBinding, which lives in the main source tree beside this activity and calls onReBindClick on its target. Whether it is regenerated on each build would have to be checked, and a new annotated method would do nothing if it is not. Setting a listener on phoneNumView in onCreate works either way and keeps the change within the activity. I write it as an anonymous View.OnClickListener, because I have not confirmed that the build accepts lambdas.

Take a screen opened with 5551234567. Today it shows *******4567 and a tap on it is not handled by this activity. With the new code it opens with the same *******4567, the first tap gives 5551234567 and the next gives *******4567 again. If the user then binds 5559876543, both versions show 5559876543 at once. Rotate at that point and the present code goes back to *******4567 from the extra, while the new code shows 5559876543, and a tap turns it into *******6543.

Keeping the new number in full right after a bind is deliberate. It is what the handler does today and it confirms what was just entered, so the handler sets phoneRevealed to true and does not carry over whatever form was chosen before. The existing checks on phoneNumView and updatedNumber stay in front of it. Assigning updatedNumber.text to phoneNumber requires that field to be a String, which it probably is given that it carries the number, but it is worth confirming at compile time.

An absent number needs some thought, because a test sets this activity up directly and may well supply no extra. phoneNumber is then null, the hidden form goes through maskPhone just as now, and there is nothing to reveal. Since setOnClickListener makes the view clickable, showPhone afterwards sets clickable only when the number is non-empty, so a blank field does not answer taps. The same call makes it tappable once a number arrives from a bind. AccountSecurityFragment opens the screen with start(getActivity(), item.param), and neither that signature nor the extra changes.

One limit remains. Android saves the state of this activity when it goes behind the bind screen, probably before the success event arrives. If it is destroyed and rebuilt in that gap, the saved state still holds the old number, and so does the extra used today, so this case gets no worse. Once the user has come back to the screen, later saves carry the new number. Closing the gap would need a source for the number outside this activity, which goes beyond this task.

A test should pin the opening text, two taps in a row, and a bind event followed by a tap, checking that the masked text ends in the new number's last four characters. It should also recreate the activity once after a reveal and once after a bind, and check both the text and that the next tap goes the right way. A last case without the extra should find the number view not clickable, then clickable after a bind event. The layout deserves a look by hand too, to see that the number is comfortable to tap beside the change_number control.

@@ -1,8 +1,9 @@
 /*
- * Shows the account's bound phone number with all but its last four characters hidden, and offers
- * a button that opens PhoneBindActivity in mode 0 to bind another number. The number comes from
- * the phone_num extra set by start. A PhoneBindSuccessEvent handler replaces the masked text with
- * the new number, unmasked.
+ * Shows the account's bound phone number and offers a button that opens PhoneBindActivity in mode
+ * 0 to bind another number. The number comes from the phone_num extra set by start and opens with
+ * all but its last four characters hidden; a tap on it switches between the hidden and the full
+ * form. A PhoneBindSuccessEvent handler replaces it with the new number, shown in full. The number
+ * and its form are kept when the activity is recreated.
  */
 package chat.meme.inke.bind;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,7 +37,13 @@
     @BindView(R.id.phone_num)
     TextView phoneNumView;
 
+    private static final String STATE_PHONE_NUM = "phone_num";
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+
     private String phoneNumber;
+
+    // True while the number is shown in full, false while it is masked.
+    private boolean phoneRevealed;
 
     /**
      * Puts seven asterisks before the last four characters: 5551234567 gives *******4567. A number
@@ -67,19 +75,50 @@
         setContentView(R.layout.activity_account_rebind);
         ButterKnife.bind(this);
         setupToolbar(toolbar, getString(R.string.account_binding_security));
-        phoneNumber = getIntent().getStringExtra("phone_num");
-        showMaskedPhone();
+        if(savedInstanceState != null){
+            // The number may have been changed since start, so the extra can be out of date.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUM);
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED);
+        } else {
+            phoneNumber = getIntent().getStringExtra("phone_num");
+        }
+        phoneNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhone();
+            }
+        });
+        showPhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNumber);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneBindSuccess(PhoneBindSuccessEvent updatedNumber) {
         if(phoneNumView != null && updatedNumber != null){
-            phoneNumView.setText(updatedNumber.text);
+            phoneNumber = updatedNumber.text;
+            phoneRevealed = true;
+            showPhone();
         }
     }
 
-    private void showMaskedPhone(){
-        phoneNumView.setText(maskPhone(phoneNumber));
+    private void togglePhone(){
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+    }
+
+    /**
+     * Draws the current number in the form phoneRevealed asks for. An empty number has no other
+     * form, so it does not respond to taps.
+     */
+    private void showPhone(){
+        phoneNumView.setText(phoneRevealed ? phoneNumber : maskPhone(phoneNumber));
+        phoneNumView.setClickable(!TextUtils.isEmpty(phoneNumber));
     }
 
     @OnClick(R.id.change_number)
